Clearing a submission does not stop a scan that is already being created. When a submission arrives with no files, the coroutine returns immediately. Any poll job launched for the earlier submission keeps running, and its summary stays stored as currentScanId. The view model can therefore keep working on, and probably report, a scan for files the user has just withdrawn.

An empty submission should count as withdrawing the current one. Any running job stops, the offline and retry state resets, and the old summary is forgotten. Submitting the same files again afterwards should then start a fresh scan.

Today invokeSuspend wraps all its work in `if (!this.submission.files.isEmpty())`. A submission with files is summarized, and only a summary different from currentScanId does anything. In that case the coroutine stores the new summary, sets wasOffline to false, sets retryDelayMillis to null, cancels the existing pollJob and launches a new CreateScanLambda as pollJob. A submission with no files falls through to `return Unit.INSTANCE` and leaves currentScanId, pollJob and the retry state exactly as they were.

That early exit is the gap. An empty submission is what the view model receives when every file has been removed, so it means "nothing to scan any more". The job launched for the previous files keeps running anyway. It probably goes on creating and polling a scan whose result the user no longer wants. Because currentScanId still holds the old summary, the view model also still believes that scan is the current one.

Here is an example. The user submits files that summarize to "s1", so currentScanId becomes "s1" and job J1 starts. The user then clears the files. Under the present lines nothing happens: J1 keeps running and currentScanId stays "s1". If the same files are added back, summarize() returns "s1" again, the equality check skips the block, and whatever state J1 reached is silently reused. Under the new lines, clearing cancels J1, sets pollJob and currentScanId to null, and resets wasOffline and retryDelayMillis. Adding the files back compares "s1" with null, so a fresh CreateScanLambda job J2 starts with a clean retry state.

The cancel-and-reset sequence is now needed in two places: for an emptied submission and for a new summary. I am moving it into a small private static helper, stopPolling, that takes the view model. The helper sets wasOffline and retryDelayMillis the same way as before and cancels pollJob if it is not null. After cancelling, it also nulls pollJob. That does not matter in the new-summary path, because pollJob is reassigned straight afterwards. In the empty path it means no cancelled job stays referenced as if it were live.

I considered keeping the empty case as an early return that only cancels the job and leaves currentScanId alone. That would keep the "same files again" case stuck on a cancelled job, because the equality check would never let a new job start. So the summary has to be cleared too. Setting it to null is the natural empty value, since the new-summary path already compares against it with `summarize.equals(...)`, which handles a null argument. The ordering also stays as it is today: the old job is cancelled before pollJob is replaced. The new-summary path behaves exactly as before, including the comment about only the newest submission polling.

Turning the big `if` into an early return for the empty case flattens the body without changing the non-empty logic. One comment needs updating. The header comment says a submission with no files does nothing, which is no longer true, so it now describes the withdraw behaviour. The inline comments stay next to the code they describe. The getClass() call and the null check on submission still come before the files are read.

Edge cases: an empty submission when nothing is running finds pollJob null and currentScanId already null or stale. It just clears the offline flag and retry delay, which is harmless because no scan exists to be offline for. Repeated empty submissions are idempotent. A same-summary submission with files still leaves the running job and its retry state untouched, as the existing example comment promises.

A test should pin down three things. First, an empty submission after a running one cancels the old job, and afterwards pollJob and currentScanId are null, wasOffline is false and retryDelayMillis is null. Second, resubmitting the same files after clearing launches a new job rather than skipping. Third, a same-summary resubmission without an empty one in between still keeps the original job.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts creating a scan from a submission in the owning ScanCreateViewModel.
- * A submission with no files does nothing. Otherwise its summarize() key is compared with
- * currentScanId. Only a new key resets the view model's offline flag and retry delay, cancels any
- * running pollJob and launches CreateScanLambda as the new pollJob. A submission with the same
- * summary as the current one keeps the running job untouched.
+ * A submission with no files withdraws the current one: any running pollJob is cancelled, the
+ * offline flag and retry delay are reset and currentScanId is cleared, so the same files submitted
+ * again start a fresh scan. Otherwise its summarize() key is compared with currentScanId. Only a
+ * new key resets the view model's offline flag and retry delay, cancels any running pollJob and
+ * launches CreateScanLambda as the new pollJob. A submission with the same summary as the current
+ * one keeps the running job untouched.
  */
 package app.scan;
 
@@ -51,23 +53,37 @@
         // before its files are read.
         scanCreateViewModel.getClass();
         o6.k_2.f(this.submission, "submission");
-        if (!this.submission.files.isEmpty()) {
-            String summarize = this.submission.summarize();
-            // Example: a second call whose summary equals currentScanId skips the block, so no new
-            // job starts and the retry state is kept.
-            if (!summarize.equals(scanCreateViewModel.currentScanId)) {
-                scanCreateViewModel.currentScanId = summarize;
-                scanCreateViewModel.wasOffline = false;
-                scanCreateViewModel.retryDelayMillis = null;
-                kotlinx.coroutines.Job pendingJob = scanCreateViewModel.pollJob;
-                if (pendingJob != null) {
-                    // The old job is cancelled before pollJob is replaced, so only the newest
-                    // submission keeps polling.
-                    pendingJob.cancel(null);
-                }
-                scanCreateViewModel.pollJob = y6.A_2.t(androidx.lifecycle.U_2.j(scanCreateViewModel), null, 0, new CreateScanLambda(scanCreateViewModel, this.submission, this.source, null), 3);
-            }
+        if (this.submission.files.isEmpty()) {
+            // An emptied submission withdraws the previous one: its job is cancelled and the
+            // summary is forgotten, so submitting the same files again starts a fresh scan.
+            stopPolling(scanCreateViewModel);
+            scanCreateViewModel.currentScanId = null;
+            return Unit.INSTANCE;
+        }
+        String summarize = this.submission.summarize();
+        // Example: a second call whose summary equals currentScanId skips the block, so no new
+        // job starts and the retry state is kept.
+        if (!summarize.equals(scanCreateViewModel.currentScanId)) {
+            scanCreateViewModel.currentScanId = summarize;
+            // The old job is cancelled before pollJob is replaced, so only the newest
+            // submission keeps polling.
+            stopPolling(scanCreateViewModel);
+            scanCreateViewModel.pollJob = y6.A_2.t(androidx.lifecycle.U_2.j(scanCreateViewModel), null, 0, new CreateScanLambda(scanCreateViewModel, this.submission, this.source, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resets the offline flag and retry delay and cancels the running pollJob, if any, leaving
+     * pollJob empty until a new one is launched.
+     */
+    private static void stopPolling(ScanCreateViewModel scanCreateViewModel) {
+        scanCreateViewModel.wasOffline = false;
+        scanCreateViewModel.retryDelayMillis = null;
+        kotlinx.coroutines.Job pendingJob = scanCreateViewModel.pollJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            scanCreateViewModel.pollJob = null;
+        }
+    }
 }
